The rename dialogs for categories and subcategories show only a text field. Renaming rewrites every entry, recurring item and budget filed under the old name, yet nothing in the dialog says how many records that is. The delete dialogs do show such a count, although deleting leaves those records alone. Please show the number of records that use the category or subcategory in both rename dialogs as well, with the wording the delete dialogs already have. The number must match what the delete dialog reports for the same item, and the delete dialogs should look as they do today.

Both rename dialogs have a body that consists of a single `OutlinedTextField` bound to `draftName`. The user sees the current name and can type another, but gets no hint of how far the change reaches. The doc comment on `renameCategory` says that it renames the category and every entry, recurring item and budget filed under its old name, so confirming can touch many records at once.

The delete dialogs are better informed. Each one counts matching entries, recurring items and budgets, adds them up in `affected` and shows "%d records use it" with the number filled in. The comments beside them state that deleting does not touch those records. The information is therefore present where the records stay put and absent where they are rewritten, which is the wrong way round for someone deciding whether to press Save.

The counting logic already exists, but it is written inline in each delete dialog and built from local variables there. Copying it into the rename dialogs would give four blocks that must agree on the same matching rules, and a later change to one could easily miss another. I prefer to move each count into a small function that takes a snapshot and the item. The delete dialog and the rename dialog for that item then call the same function. That guarantees the equal numbers the task asks for, as long as both read the same ledger.

I keep two functions rather than one with an optional subcategory. `categoryRecordCount` takes a `CustomCategory`, whose kind is a string, while `subcategoryRecordCount` takes a `SubTarget`, whose kind is a `TransactionKind`. The matching also differs: a category counts everything filed under its name whatever the subcategory is, whereas a subcategory needs parent and name to agree. Merging them would require a nullable argument that changes the meaning of the match, and that is harder to read than two short functions. They sit next to the rename functions and are `internal`, as `renameCategory` is, so a test can call them directly.

Take an expense subcategory with 4 entries, 1 recurring item and 2 budgets. Under the present lines the delete dialog computes 4 + 1 + 2 and shows "7 records use it", while the rename dialog shows only the field. Under the new lines the delete dialog still shows "7 records use it", and the rename dialog shows the same sentence below the field.

The kind rule for budgets has to survive the move. Budgets are matched without a kind, so they are counted only when the item is an expense. If an income category named "Bonus" has 3 entries and an expense budget also happens to be filed under "Bonus", the present delete dialog shows 3, because the budget part is 0 for income. The extracted function returns 3 as well, so the rename dialog does not claim a budget that belongs to something else.

A category or subcategory that nothing uses shows "0 records use it". I leave that line in place instead of hiding it, because the delete dialogs already display a zero, and a zero is useful news before a rename. The sentence is also the one already passed through `localized`, so no new text needs translating. Its grammar is awkward for a count of one, but that is how the delete dialogs read today, and changing it would alter text that is meant to stay.

There is one practical difference between the two kinds of dialog. The rename body reads `draftName.value`, so it recomposes on each keystroke, and a plain call there would walk all entries, recurring items and budgets for every typed character. I wrap the call in `remember`, keyed on `ledger` and the item being renamed. Typing then reuses the number, while a new ledger or a different target produces a new count. The delete dialogs have no text field, so they can keep computing `affected` directly.

The count describes the old name throughout, since it is derived from the item being renamed and not from the draft. That is the right figure, because those are the records that get rewritten. For the layout, `AlertDialog` takes one body slot, so I put the field and the sentence in a `Column` with the item gap between them. The sentence uses the muted counter style, so that the field remains the main element.

A test should pin the two functions on a small snapshot: an expense item with entries, a recurring item and budgets, and an income item whose name also appears on a budget. It should include an entry under the same parent with another subcategory, which counts for the category but not for the subcategory. The most valuable check compares each count with the number of records that actually change when the matching rename function runs on the same snapshot, since that equality is what makes the sentence in the rename dialog truthful.

@@ -375,7 +375,16 @@
             },
             title = { Text(text = localized("Rename category")) },
             text = {
-                OutlinedTextField(value = draftName.value, onValueChange = { draftName.value = it })
+                // Keyed on the ledger and the category, so typing in the field does not count again.
+                val affected = remember(ledger, categoryToRename) { categoryRecordCount(ledger, categoryToRename) }
+                Column(verticalArrangement = Arrangement.spacedBy(ThemeSpacing.itemGap)) {
+                    OutlinedTextField(value = draftName.value, onValueChange = { draftName.value = it })
+                    Text(
+                        text = localized("%d records use it").replace("%d", affected.toString()),
+                        color = ColorTokens.inkMuted,
+                        style = TextStyles.counterStyle
+                    )
+                }
             }
         )
     }
@@ -447,7 +456,16 @@
             },
             title = { Text(text = localized("Rename subcategory")) },
             text = {
-                OutlinedTextField(value = draftName.value, onValueChange = { draftName.value = it })
+                // Keyed like the count in the category rename dialog.
+                val affected = remember(ledger, subToRename) { subcategoryRecordCount(ledger, subToRename) }
+                Column(verticalArrangement = Arrangement.spacedBy(ThemeSpacing.itemGap)) {
+                    OutlinedTextField(value = draftName.value, onValueChange = { draftName.value = it })
+                    Text(
+                        text = localized("%d records use it").replace("%d", affected.toString()),
+                        color = ColorTokens.inkMuted,
+                        style = TextStyles.counterStyle
+                    )
+                }
             }
         )
     }
@@ -456,23 +474,8 @@
     // displayed. Deleting does not touch these records.
     val subToDelete = deletingSub.value
     if (subToDelete != null) {
-        val subcategory = subToDelete.name
-        val parent = subToDelete.parent
-        val kind = subToDelete.kind
-        val kindName = kind.name
-        // Records that still reference the subcategory; budgets only exist for expenses
-        val entryCount = store.ledger.entries.count { it.kind == kindName && it.category == parent && it.subcategory == subcategory }
-        // Like the entries, recurring items only count when kind, parent and subcategory all
-        // match.
-        val recurringCount = store.ledger.recurring.count { it.kind == kindName && it.category == parent && it.subcategory == subcategory }
-        val budgetCount = if (kind == TransactionKind.EXPENSE) {
-            store.ledger.budgets.count { it.category == parent && it.subcategory == subcategory }
-        } else {
-            0
-        }
         // For example, 4 entries, 1 recurring item and 2 expense budgets give "7 records use it".
-        // For income or giving the budget part is always 0.
-        val affected = entryCount + recurringCount + budgetCount
+        val affected = subcategoryRecordCount(store.ledger, subToDelete)
         AlertDialog(
             onDismissRequest = { deletingSub.value = null },
             confirmButton = {
@@ -493,19 +496,7 @@
     // records in any of its subcategories are counted.
     val categoryToDelete = deletingCategory.value
     if (categoryToDelete != null) {
-        val entries = store.ledger.entries
-        val name = categoryToDelete.name
-        // This is the string kind stored on CustomCategory, which is why the budget test below
-        // compares it with the literal "EXPENSE" rather than the enum.
-        val kindName = categoryToDelete.kind
-        val entryCount = entries.count { it.kind == kindName && it.category == name }
-        val recurringCount = store.ledger.recurring.count { it.kind == kindName && it.category == name }
-        val budgetCount = if (kindName == "EXPENSE") {
-            store.ledger.budgets.count { it.category == name }
-        } else {
-            0
-        }
-        val affected = entryCount + recurringCount + budgetCount
+        val affected = categoryRecordCount(store.ledger, categoryToDelete)
         // Confirming removes only the entry with the matching id from customCategories. Entries,
         // recurring items and budgets keep the old category name.
         AlertDialog(
@@ -540,6 +531,24 @@
     // and returns true, 0xA9 is -87 and returns false, and every ASCII byte is 0 or more and
     // returns true.
     return b.toInt() > -65
+}
+
+/** Counts the entries, recurring items and budgets filed under a custom category, in any subcategory. */
+internal fun categoryRecordCount(s: PFSnapshot, category: CustomCategory): Int {
+    val entryCount = s.entries.count { it.kind == category.kind && it.category == category.name }
+    val recurringCount = s.recurring.count { it.kind == category.kind && it.category == category.name }
+    // Budgets carry no kind and only exist for expenses. CustomCategory stores its kind as a string.
+    val budgetCount = if (category.kind == "EXPENSE") s.budgets.count { it.category == category.name } else 0
+    return entryCount + recurringCount + budgetCount
+}
+
+/** Counts the entries, recurring items and budgets whose kind, parent and subcategory match the target. */
+internal fun subcategoryRecordCount(s: PFSnapshot, target: SubTarget): Int {
+    val entryCount = s.entries.count { it.kind == target.kind.name && it.category == target.parent && it.subcategory == target.name }
+    val recurringCount = s.recurring.count { it.kind == target.kind.name && it.category == target.parent && it.subcategory == target.name }
+    // For income or giving the budget part is always 0.
+    val budgetCount = if (target.kind == TransactionKind.EXPENSE) s.budgets.count { it.category == target.parent && it.subcategory == target.name } else 0
+    return entryCount + recurringCount + budgetCount
 }
 
 /** Renames a custom category and every entry, recurring item and budget filed under its old name. */
